The rating screen tests only ever answer "yes" to the block-list question that follows a top rating. Nothing checks the other answer. Declining should still save the rating on the ride and close the screen, but it must leave the driver off the client's block list. As the tests stand, a screen that blocked the driver whatever the answer would still pass. I want that case covered, reusing the existing motorcycle-ride setup rather than copying it. The file's header should describe all the tests it then holds.

The first test has one top-rating path. It builds a RideFixture and marks the session's current service as a "Moto" vehicle, so the motorcycle and helmet bars are part of the screen. It opens RatingActivity with the ride id under "idCorrida" and waits until the rideTotal view has text. Then it rates, presses btSendRating and clicks BUTTON_POSITIVE on the latest AlertDialog. After waiting for the screen to finish, it checks the saved rating and the client's black-list object. The second test only covers a ride id that cannot be loaded.

The gap is the negative answer. The comment in the first test says a top rating asks whether the driver goes on the block list, and that answering yes is what adds the driver. The tests never show that answering no keeps the driver off. If the screen blocked the driver on any answer, or ignored the answer, the suite would stay green. That is the half of the behaviour a client would notice most, because declining and still finding the driver blocked would be wrong.

The new case repeats the first one up to the dialog and then clicks BUTTON_NEGATIVE. It waits on screen::isFinishing as before. Declining probably still finishes the screen, since the rating has been sent either way. That is the behaviour the task asks for, so the wait doubles as a check of it. The rating row is then found the same way as in the first test, through ParseKeys.RATING_RIDE pointing at fixture.ride. I check the driver value and the comment so the rating is known to be saved even though the block step was skipped.

The black-list check cannot be a copy of the existing one. The first test uses get with the client's object id, and that works there because answering yes has just created or updated that object. After a "no", a fresh client probably has no black-list object at all, and get would then throw instead of reporting "not blocked". So I query the black-list class with whereEqualTo on "objectId" equal to the client's id and call find, which returns an empty list when nothing exists. For every object found, the "blackList" array must be absent or must not contain RideFixture.DRIVER_ID. Two outcomes are correct here: no object, or an object without the driver. Only a list holding DRIVER_ID fails.

Copying the whole setup a second time would repeat about a dozen lines. Those are the motorcycle VehicleInfo, the ordering note about setting the service before the activity is built, the intent, and the wait on the total. So I move them into two private helpers. motorcycleRide returns a RideFixture whose session service is a "Moto" vehicle and keeps the two comments that explain why. openLoaded builds the activity for the fixture's ride and waits until rideTotal has text. The first test then reads rideTotal again for its currency assertion, which stays exactly as it is. The "Total: R$ 23,50" comparison and the no-break-space replacement do not change.

The motorcycle and helmet bars are also rated in the new case, with different values from the first test. This keeps the screen on the same path as the case already known to reach the dialog. I compare only the driver value and the comment. Those two show the rating was saved, and repeating all the bar assertions would add nothing about declining.

Here is an example. With the driver bar at 5 and the negative button clicked, the present tests run nothing at all. After the change, the new case finds a rating row with RATING_VALUE 5 and the comment "Chegou rápido". The black-list query then returns either no objects, or objects whose "blackList" lacks DRIVER_ID. If the screen wrongly added the driver, the query would return the client's object with DRIVER_ID in its array, and assertFalse would fail. For the first test nothing changes. The same rating 5/4/3 and "Muito educado" are saved, and blackList.getList("blackList") contains DRIVER_ID.

The new code needs assertFalse and java.util.List as imports. ParseQuery.find, whereEqualTo and getList are all from the Parse library the file already uses. getList is generic, so assigning it to a List of Object compiles without a cast. The helpers declare throws Exception like the test methods, because the Parse calls and Await.until may throw checked exceptions.

The header comment names "the first test" and "the second test" and describes each. With three tests it would be incomplete, so I rewrite it. It should mention the shared motorcycle ride, that the first test confirms the question, the new declining test, and the unloadable-ride test, still in file order.

The new test pins down three things. Declining still saves the rating on the ride. The screen still finishes. The driver's id does not end up in the client's black list. Together with the existing positive case, the answer to the question now decides the block list, and the suite checks both answers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the rating screen, started with a ride id under the "idCorrida" extra. The
- * first test builds a ride with RideFixture and marks the session's current service as a
- * motorcycle, so the motorcycle and helmet bars are rated too. It then confirms the block-list
+ * first two tests build a ride with RideFixture and mark the session's current service as a
+ * motorcycle, so the motorcycle and helmet bars are rated too. The first confirms the block-list
  * question and reads back the saved rating row, found by its ride pointer, and the client's
- * black-list object. The second test signs in a client with HomeBackend and passes an id that
- * names no ride, expecting the load error toast.
+ * black-list object. The second declines the question and expects the rating saved but the driver
+ * left off the client's black list. The third test signs in a client with HomeBackend and passes
+ * an id that names no ride, expecting the load error toast.
  */
 package com.galnodor.ui.ride.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,24 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RatingActivityTest {
 
     @Test
     public void theRatingIsSavedOnTheRideAndTheDriverBlockedWhenAsked() throws Exception {
-        RideFixture fixture = new RideFixture();
-        // a motorcycle ride: the screen also rates the motorcycle and the helmet
-        VehicleInfo motorcycle = new VehicleInfo();
-        motorcycle.setVehicleType("Moto");
-        // Set before the activity is built, so the screen sees a motorcycle ride from its first
-        // setup.
-        fixture.session.setCurrentRideService(motorcycle);
-        RatingActivity screen = Robolectric.buildActivity(RatingActivity.class,
-                new Intent().putExtra("idCorrida", fixture.ride.getObjectId())).setup().get();
+        RideFixture fixture = motorcycleRide();
+        RatingActivity screen = openLoaded(fixture);
         TextView total = screen.findViewById(R.id.rideTotal);
-        // The total is filled in only once the ride has loaded; until then the view is empty, so
-        // the wait is on its length.
-        Await.until(() -> total.getText().length() > 0);
         // The currency format may separate "R$" from the amount with a no-break space; replacing
         // it with a plain space keeps the comparison independent of that.
         assertEquals("Total: R$ 23,50", total.getText().toString().replace('\u00a0', ' '));
@@ -83,6 +77,35 @@
     }
 
     @Test
+    public void theRatingIsSavedButTheDriverNotBlockedWhenDeclined() throws Exception {
+        RideFixture fixture = motorcycleRide();
+        RatingActivity screen = openLoaded(fixture);
+
+        ((RatingBar) screen.findViewById(R.id.ratingDriver)).setRating(5);
+        ((RatingBar) screen.findViewById(R.id.ratingMotorcycle)).setRating(2);
+        ((RatingBar) screen.findViewById(R.id.ratingHelmet)).setRating(1);
+        ((EditText) screen.findViewById(R.id.editComments)).setText("Chegou rápido");
+        screen.findViewById(R.id.btSendRating).performClick();
+        // the same question as for the first test, answered no this time
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until(screen::isFinishing);
+
+        ParseObject rating = ParseQuery.getQuery(ParseKeys.RATING_CLASS)
+                .whereEqualTo(ParseKeys.RATING_RIDE, fixture.ride).getFirst();
+        assertEquals(5, rating.getNumber(ParseKeys.RATING_VALUE).intValue());
+        assertEquals("Chegou rápido", rating.getString(ParseKeys.COMMENTS_KEY));
+        // Declining may leave the client with no black-list object at all, so the query lists
+        // rather than gets; whatever it finds must not hold the driver.
+        List<ParseObject> blackLists = ParseQuery.getQuery(ParseKeys.BLACK_LIST_CLASS)
+                .whereEqualTo("objectId", fixture.client.getObjectId()).find();
+        for (ParseObject blackList : blackLists) {
+            List<Object> driverIds = blackList.getList("blackList");
+            assertFalse(driverIds != null && driverIds.contains(RideFixture.DRIVER_ID));
+        }
+    }
+
+    @Test
     public void aRideThatCannotBeLoadedIsTold() throws Exception {
         HomeBackend.signedInClient();
         RatingActivity screen = Robolectric.buildActivity(RatingActivity.class,
@@ -90,4 +113,26 @@
         // No ride has the id "semCorrida", so loading fails and the toast is the only sign of it.
         Await.until(() -> screen.getString(R.string.rating_load_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A ride whose session service is a motorcycle: the screen also rates the motorcycle and the helmet. */
+    private static RideFixture motorcycleRide() throws Exception {
+        RideFixture fixture = new RideFixture();
+        VehicleInfo motorcycle = new VehicleInfo();
+        motorcycle.setVehicleType("Moto");
+        // Set before the activity is built, so the screen sees a motorcycle ride from its first
+        // setup.
+        fixture.session.setCurrentRideService(motorcycle);
+        return fixture;
+    }
+
+    /** Opens the rating screen on the fixture's ride and waits until the ride has loaded. */
+    private static RatingActivity openLoaded(RideFixture fixture) throws Exception {
+        RatingActivity screen = Robolectric.buildActivity(RatingActivity.class,
+                new Intent().putExtra("idCorrida", fixture.ride.getObjectId())).setup().get();
+        TextView total = screen.findViewById(R.id.rideTotal);
+        // The total is filled in only once the ride has loaded; until then the view is empty, so
+        // the wait is on its length.
+        Await.until(() -> total.getText().length() > 0);
+        return screen;
+    }
 }
